Add a way to ask the property adapter whether the shopper has picked a value for every property, and which property is the first one still missing. Today each popup has to scan the selection arrays itself before it can prompt or proceed.

The adapter keeps one slot per property row in selectedSkus. A tag select writes "propId:valueId;" into the row's slot. A deselect resets the slot to "". updateSelection copies codes in from outside. Nothing in the adapter answers the obvious question a selection popup has next: is the selection complete? Both popups build the adapter with their own propIds and propNames arrays and listen for onPropSelected. So each one probably repeats the same scan for empty slots before it allows adding to the cart. The adapter owns what a slot means, so it should answer that question itself.

I will add two public methods. getFirstUnselectedPosition returns the index of the first row whose sku slot is null or empty, or -1 when there is none. isSelectionComplete returns whether that result is -1. Returning the row index, not only a boolean, lets a caller name the missing property, for example by looking up its prop name. I check selectedSkus and not selectedValues because updateSelection copies into selectedSkus element by element but replaces selectedValues outright. That makes the sku array the one a caller's reference stays in step with. The number of rows comes from getItemCount, so a null props list gives zero rows and counts as complete.

Edge cases: the caller's initial array may hold nulls rather than empty strings, so both count as unselected. If the array is shorter than the number of rows, the missing rows also count as unselected instead of throwing. In multi-select mode a row counts as selected when its slot holds the last chosen tag's code, which matches what the slot already means. The class header comment describes the arrays, so it needs a sentence about the new query.

Take three properties with skus ["10:3;", "", null]. getFirstUnselectedPosition gives 1 and isSelectionComplete gives false. Once the slots are ["10:3;", "11:5;", "12:1;"], they give -1 and true. A test should pin down null slots, empty slots, a short array, and the zero-row case.

@@ -4,6 +4,7 @@
  * callbacks write the chosen value into the row's slot and pass both arrays, with the row index,
  * to the itemClickLineaer listener. selectedIndexes supplies each row's entry when its tag group
  * is filled. updateSelection replaces the selection from outside and redraws every row.
+ * getFirstUnselectedPosition and isSelectionComplete report which rows still lack a chosen value.
  */
 package com.evnerel.shoppingmall.adapter;
 
@@ -86,6 +87,28 @@
         }
         this.selectedValues = values;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose slot in selectedSkus is null or empty, or -1 when every
+     * property has a value chosen. Rows beyond the end of selectedSkus count as unselected.
+     */
+    public int getFirstUnselectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedSkus == null || i >= selectedSkus.length
+                    || selectedSkus[i] == null || selectedSkus[i].length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every property row has a value selected.
+     */
+    public boolean isSelectionComplete() {
+        return getFirstUnselectedPosition() == -1;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
